The grid view record accepts sizes and option codes that mean nothing and hands them back as if they were real settings: zero or negative rows and columns, a negative minimum width, a maximum width of zero or less, a width type outside "1" to "3", or a link, open, page or image effect code other than 1 or 2. Readers then have to lay out a grid that cannot exist. Such values should read as not set (null), also on instances restored through Java serialization. Usable values, including a minimum width of 0, must come back unchanged, and nothing should throw.

The setters for the grid size, the width settings and the display codes assign whatever they are given. The comment above getRow says as much: nothing checks that the counts are positive. The one above getTitleHrefType says the value is returned exactly as stored and is not limited to the listed codes. So a bad value passes through the record untouched, and the first code to notice is whatever tries to draw the grid.

Two inputs show it. With the present assignments, setRow(0) followed by getRow gives 0, which asks for a grid without a single cell. Likewise setTitleHrefType(7) gives back 7, although only 1 and 2 are meaningful for that setting. In both cases the reader gets a non-null value, takes it for a deliberate choice, and has no branch that fits it.

The record already has a way to say that a setting is absent: the types are boxed and the counts are documented as possibly null. A reader must therefore cope with null today, while it has no reason to expect 0 rows or code 7. Turning an unusable value into null moves it into a case that is already part of the contract, and that is the outcome I want: setRow(0) then reads as null, and so does setTitleHrefType(7).

The other obvious answer is to throw IllegalArgumentException from the setters. I decide against it. These setters are probably also what the JSON layer and the persistence mapping call when they fill an instance, so one bad stored row would make a whole view impossible to load, including for the person who wants to correct it. Losing one meaningless setting is a much smaller harm than losing the view.

I also consider leaving the setters alone and filtering in the getters. That would keep the bad value in the field, where Java serialization would carry it on to the next reader, and the object would hold something different from what it reports. Checking on the way in keeps the field and the getter in agreement, and getRow, getCol and the others remain plain returns.

The sizes need a lower bound, and it is not the same for all of them. Rows, columns and the maximum width need at least 1, since zero of any of them leaves nothing to show. A minimum width of 0 is different: it is a sensible way to say that there is no lower limit, and a caller may rightly pass it. So setWidth accepts 0 and refuses only negative numbers. A single helper, atLeast, takes the value and its lowest permitted number, which puts the difference in plain view at each call.

The names around the width need care. In this record width holds the minimum and height holds the maximum width, not a height in the usual sense. I put that into the comments of the two setters, because the different bounds make no sense without it. With these bounds setHeight(-20) reads back as null, where today it reads back as -20, and setWidth(0) still reads back as 0.

The width type is a String, and its getter comment already tells callers to compare it as text. I keep it that way and compare against the exact texts "1", "2" and "3". A value such as "5" or an empty text becomes null. I do not trim or parse: a padded code does not match a text comparison in a reader today either, so accepting it in a repaired form would be a new feature rather than part of this fix.

The remaining settings are the link type, open mode and page width of the title, the same three for the image, and the image display effect. All seven use the codes 1 and 2, so one helper, knownCode, covers them. Its null check comes first, because comparing a null Integer with 1 would unbox it and fail, and passing null to clear a setting has to keep working as it does now.

An unusable value clears the setting; it does not leave the previous one in place. After setRow(4) and then setRow(0), getRow returns null, not 4. Keeping the 4 would be harder to explain, since the result would depend on what the instance held before, and the caller would see an old choice that it has just tried to replace. The setter comments state this by saying that the value is stored as null.

Setters do not cover every way in. The class is Serializable, and default deserialization writes the fields directly, so an instance written out earlier with 0 rows would come back with 0 rows. I add a private readObject that calls defaultReadObject and then passes each checked field through the same helpers. It assigns the fields directly instead of calling the public setters, so that an overriding subclass cannot run before its own state is restored. The written form stays the same, because no field changes and there is no writeObject; only java.io.IOException and java.io.ObjectInputStream are needed as imports.

I leave one related question alone: a minimum width larger than the maximum. Each setter sees only its own value, and an instance may be filled in any order, so a check in setWidth would depend on whether setHeight had already been called. There is also no obvious answer as to which of the two should give way. The fix stays with values that are wrong on their own.

Callers will notice one thing, which is that an unusable value now reads as null. Two consequences should be checked outside this class: whether anything passes 0 as a deliberate code for no link, and whether a save that skips null settings would leave an old bad value in storage. In the first case null probably expresses the same intent. In the second the stored value does no more harm than before, because it becomes null again when it is loaded through the setter.

Tests should pin both sides of each bound: 0 and 1 for rows, columns and the maximum width, -1 and 0 for the minimum width, and 0, 1, 2 and 3 for each of the seven codes. For the width type they should cover "0", "1", "3", "4" and null. One case should set a good value and then a bad one and expect null. For serialization, a test can put 0 into the row field by reflection, write the instance out and read it back, and expect getRow to return null while a valid column count beside it survives.

@@ -3,7 +3,8 @@
  * own id, timestamps, creator, deletion marker and tenant key. Beyond these it holds the grid size
  * in rows and columns, width settings, and two parallel groups of display settings: one for a
  * title field and one for an image field. Each group has a link type, a link target, an open mode
- * and a page width. Every accessor is a bare get or set with no validation.
+ * and a page width. The setters of the sizes and of the numbered codes keep only usable values and
+ * store null for anything else; every other accessor is a bare get or set.
  */
 package com.zalmevel.ebuilder.form.common.entity.advancedview.gridview;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -229,50 +232,68 @@
     }
 
     /**
-     * Row and column counts may be null, and nothing here checks that they are positive.
+     * Row and column counts may be null, but they are never below 1, because a grid without a row
+     * or a column has no cell to show.
      */
     public Integer getRow() {
         return row;
     }
 
+    /**
+     * @param row the row count; a value below 1 is stored as null
+     */
     public void setRow(Integer row) {
-        this.row = row;
+        this.row = atLeast(row, 1);
     }
 
     public Integer getCol() {
         return col;
     }
 
+    /**
+     * @param col the column count; a value below 1 is stored as null
+     */
     public void setCol(Integer col) {
-        this.col = col;
+        this.col = atLeast(col, 1);
     }
 
     /**
      * The width type is a String code such as "3", unlike the Integer codes beside it, so callers
-     * must compare it as text.
+     * must compare it as text. It is null when no listed code is set.
      */
     public String getWidthType() {
         return widthType;
     }
 
+    /**
+     * @param widthType "1", "2" or "3"; any other text is stored as null
+     */
     public void setWidthType(String widthType) {
-        this.widthType = widthType;
+        this.widthType = knownWidthType(widthType);
     }
 
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * @param width the minimum width; 0 is kept and means no lower limit, a negative value is
+     *              stored as null
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = atLeast(width, 0);
     }
 
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * @param height the maximum width, despite its name; a value below 1 is stored as null, since
+     *               it would leave no room for the grid
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = atLeast(height, 1);
     }
 
     public Long getTitleField() {
@@ -284,14 +305,17 @@
     }
 
     /**
-     * Returned exactly as stored; nothing here limits it to the listed codes.
+     * One of the listed codes, or null when none is set.
      */
     public Integer getTitleHrefType() {
         return titleHrefType;
     }
 
+    /**
+     * @param titleHrefType 1 or 2; any other code is stored as null
+     */
     public void setTitleHrefType(Integer titleHrefType) {
-        this.titleHrefType = titleHrefType;
+        this.titleHrefType = knownCode(titleHrefType);
     }
 
     public String getTitleHrefLink() {
@@ -306,16 +330,22 @@
         return titleOpenType;
     }
 
+    /**
+     * @param titleOpenType 1 or 2; any other code is stored as null
+     */
     public void setTitleOpenType(Integer titleOpenType) {
-        this.titleOpenType = titleOpenType;
+        this.titleOpenType = knownCode(titleOpenType);
     }
 
     public Integer getTitlePageWidth() {
         return titlePageWidth;
     }
 
+    /**
+     * @param titlePageWidth 1 or 2; any other code is stored as null
+     */
     public void setTitlePageWidth(Integer titlePageWidth) {
-        this.titlePageWidth = titlePageWidth;
+        this.titlePageWidth = knownCode(titlePageWidth);
     }
 
     /**
@@ -345,16 +375,22 @@
         return imgShowEffect;
     }
 
+    /**
+     * @param imgShowEffect 1 or 2; any other code is stored as null
+     */
     public void setImgShowEffect(Integer imgShowEffect) {
-        this.imgShowEffect = imgShowEffect;
+        this.imgShowEffect = knownCode(imgShowEffect);
     }
 
     public Integer getImgHrefType() {
         return imgHrefType;
     }
 
+    /**
+     * @param imgHrefType 1 or 2; any other code is stored as null
+     */
     public void setImgHrefType(Integer imgHrefType) {
-        this.imgHrefType = imgHrefType;
+        this.imgHrefType = knownCode(imgHrefType);
     }
 
     public String getImgHrefLink() {
@@ -369,15 +405,72 @@
         return imgOpenType;
     }
 
+    /**
+     * @param imgOpenType 1 or 2; any other code is stored as null
+     */
     public void setImgOpenType(Integer imgOpenType) {
-        this.imgOpenType = imgOpenType;
+        this.imgOpenType = knownCode(imgOpenType);
     }
 
     public Integer getImgPageWidth() {
         return imgPageWidth;
     }
 
+    /**
+     * @param imgPageWidth 1 or 2; any other code is stored as null
+     */
     public void setImgPageWidth(Integer imgPageWidth) {
-        this.imgPageWidth = imgPageWidth;
+        this.imgPageWidth = knownCode(imgPageWidth);
+    }
+
+    /**
+     * Returns the size unchanged if it is not below the lowest usable one, otherwise null.
+     */
+    private static Integer atLeast(Integer size, int lowest) {
+        if (size == null || size < lowest) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Every Integer code of the title and image settings is either 1 or 2; anything else counts as
+     * not set.
+     */
+    private static Integer knownCode(Integer code) {
+        if (code == null || code < 1 || code > 2) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * The width type has three codes and is compared as text, without trimming.
+     */
+    private static String knownWidthType(String widthType) {
+        if ("1".equals(widthType) || "2".equals(widthType) || "3".equals(widthType)) {
+            return widthType;
+        }
+        return null;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the same rules are
+     * applied here to instances that were written with unusable values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        row = atLeast(row, 1);
+        col = atLeast(col, 1);
+        widthType = knownWidthType(widthType);
+        width = atLeast(width, 0);
+        height = atLeast(height, 1);
+        titleHrefType = knownCode(titleHrefType);
+        titleOpenType = knownCode(titleOpenType);
+        titlePageWidth = knownCode(titlePageWidth);
+        imgShowEffect = knownCode(imgShowEffect);
+        imgHrefType = knownCode(imgHrefType);
+        imgOpenType = knownCode(imgOpenType);
+        imgPageWidth = knownCode(imgPageWidth);
     }
 }
